Two misuses of this item binding fail with unhelpful errors. Asking it to attach to a parent while passing no parent inflates the layout and then crashes with a bare NullPointerException. Binding a view whose root is not the determine-question widget gives only the runtime's default cast message. Both failures should say what was expected and what was actually received, while keeping the same exception types.

The three-argument inflate always inflates with attachToParent false and then, if the caller asked to attach, calls parent.addView(root) itself. Nothing checks that parent is non-null, even though it is declared @Nullable. A call like inflate(inflater, null, true) therefore does the full inflation and then dies on addView with a NullPointerException for the null parent. Nothing in that exception names the layout or the flag. In bind, every missing child id already produces a clear "Missing required view with ID: ..." message. The final step, though, is a plain cast of rootView to DetermineHomeworkQuestionWidget. If the ids are present but the root is a different type, the caller gets only whatever message the runtime attaches to a failed cast.

For inflate, I want to check attachToParent && parent == null before inflating. The layout is not built for nothing that way, and the failure names the layout and the conflicting arguments. I keep NullPointerException as the type, since that is what such a caller gets today and some code may catch it. I could have made it an IllegalArgumentException, which arguably fits better. But the task is about clearer messages, not a different contract. For bind, I use an instanceof check before the cast and throw a ClassCastException that names the expected widget class and the actual class of rootView. The type is the same as today, but the message now explains itself. The message is built with concat, matching how the missing-id message is built a few lines below.

The order of checks in bind does not change. All three ids are still looked up first, so a missing id still wins over a wrong root type. The header comment ("fails fast on the first absent id and only then casts the root") stays true. The comment just above the return says the cast can throw only after all three ids were found. I replace it with one that describes the explicit check. After the check the cast cannot fail, so the return line stays as it is. The inflate(inflater, container, false) call in the fragment never takes the new branch, because attachToParent is false. The single-argument inflate also passes false, so it is unaffected too.

Example one: inflate(inflater, null, true) currently inflates hw_item_question_determine and then throws a NullPointerException from addView on the null parent. With the new lines it throws a NullPointerException before inflating, reading "Cannot attach hw_item_question_determine: attachToParent is true but parent is null". Example two: bind is given a LinearLayout that holds views with all three ids. Today that throws the runtime's generic ClassCastException. With the new lines the message reads "Root view of hw_item_question_determine must be " followed by the widget's fully qualified class name, then " but was android.widget.LinearLayout".

Tests should pin both messages and both exception types. They should confirm that a null parent with attachToParent false still inflates normally. They should also confirm that a wrong root missing the stem id still reports the missing stem id rather than the type mismatch.

@@ -61,6 +61,13 @@
   @NonNull
   public static HwItemQuestionDetermineBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      // Fail before inflating: there is nothing to attach the item to, and without this check the
+      // addView call below fails with a bare NullPointerException that names neither the layout
+      // nor the flag.
+      throw new NullPointerException(
+          "Cannot attach hw_item_question_determine: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.hw_item_question_determine, parent, false);
     if (attachToParent) {
       // The view is added by hand because the inflater was told not to attach; this way the
@@ -97,8 +104,15 @@
         break missingId;
       }
 
-      // The widget cast can throw ClassCastException only after all three ids were found under the
-      // root.
+      // The root type is checked only after all three ids were found under the root, so a missing
+      // id is still reported first. A wrong root means a different view was passed in or the
+      // layout's top-level tag changed; say which class was expected and which one arrived.
+      if (!(rootView instanceof DetermineHomeworkQuestionWidget)) {
+        throw new ClassCastException("Root view of hw_item_question_determine must be "
+            .concat(DetermineHomeworkQuestionWidget.class.getName())
+            .concat(" but was ")
+            .concat(rootView.getClass().getName()));
+      }
       return new HwItemQuestionDetermineBinding((DetermineHomeworkQuestionWidget) rootView,
           homeworkQuestionStem, hwQuestionResultRadio, hwQuetionAnalysis);
     }
